In a newly created downloads database, a row inserted without its progress or flag values holds NULL there: elapsed time, bytes downloaded, segments downloaded, the selected flag and the byte-range flag. SQL then treats it wrongly. A filter for unselected media misses it, and adding to a counter leaves it NULL, so progress never moves.

These five columns should start at zero or false when an insert leaves them out. Values that are really unknown at the start, such as estimates, should stay NULL. Column names, types and order must not change, and existing databases are left as they are.

The table definitions leave several columns with no starting value. In the Download table `DOWNLOAD_TIME_ELAPSED` is a bare `INTEGER`. In the MediaInfo table the two downloaded counters are bare `INTEGER` columns and `MEDIAINFO_SELECTED` is a bare `BOOLEAN`. In the SegmentInfo table `SEGMENTINFO_BYTERANGE` is a bare `BOOLEAN` too. SQLite fills such a column with NULL whenever an insert does not mention it, so a fresh row says "unknown" where the honest answer is "nothing yet" or "no".

That difference matters because NULL does not act like zero inside SQL. A comparison with NULL gives NULL, which a WHERE clause counts as no match, and arithmetic on NULL gives NULL again. On the Java side the problem is easy to miss: Android's SQLite cursor returns 0 from `getInt` or `getLong` for a NULL cell. The same row therefore looks like zero to code that reads it and like nothing at all to a query that filters on it.

Take a MediaInfo row inserted with only `MEDIAINFO_URI` and `MEDIAINFO_BITRATE`, say a bitrate of 800000. Under the present definition `selected` is NULL, so `WHERE selected = 0` skips the row, and `WHERE selected = 1` skips it as well. It belongs to neither group. With a default of 0 on the column, the same insert stores 0 and the first filter finds it, which is what someone asking for unselected media expects.

The counters fail in a more lasting way. If that row then gets an update that sets `totalSizeInBytesDownloaded` to its current value plus 1500, the present column computes NULL plus 1500 and stores NULL. Every later addition does the same, so the count never starts. With a default of 0 the first addition stores 1500 and a second one of 500 stores 2000. The elapsed time in the Download table and the number of segments downloaded behave identically.

I don't know that every insert leaves these columns out; the code that writes the rows probably sets some of them explicitly, and that has to be checked if anyone wants to know how often the NULL appears. The definition should be right regardless. Correct results shouldn't depend on each writer remembering to supply a zero, when the table itself can state what a new row means.

The place to fix it is the CREATE TABLE text. The database handler passes `DOWNLOAD_CREATE` to `execSQL`, so a default written into that string takes effect with no change on the caller's side. The MediaInfo and SegmentInfo strings are probably run the same way. A separate statement that patched the rows afterwards would need somebody to call it, and it would still leave a moment in which the row holds NULL.

Another option is to leave the tables alone and wrap each query in something like `IFNULL`. That spreads the rule over every statement that touches the columns, and the next query written without it brings the fault back. The default keeps the rule in one spot, beside the column it describes, and plain comparisons and additions then just work.

I also consider `NOT NULL` together with the default and decide against it. A default only applies when the insert omits the column; a writer that explicitly passes NULL still stores NULL. Adding `NOT NULL` would close that gap, but it would turn an insert that is accepted today into a constraint failure. That is a harsher change than the problem calls for, so an explicit NULL keeps being accepted and the comment on the start values says so.

Not every numeric column should get a zero. `DOWNLOAD_TIME_REMAINING`, `DOWNLOAD_BITRATE_ESTIMATE` and `MEDIAINFO_TOTAL_SIZE_IN_BYTES_ESTIMATE` hold estimates, and before one exists the value is truly unknown. A remaining time of 0 would claim the download is finished, and an estimated size of 0 would make a percentage calculation divide by zero. `SEGMENTINFO_BYTERANGE_N` and `SEGMENTINFO_BYTERANGE_O` likewise have no natural start value. All five stay NULL until something is stored, and I write that down so nobody later gives them a zero for symmetry.

For the two flags, 0 is the right spelling of false. SQLite has no separate boolean storage; a column declared `BOOLEAN` gets numeric affinity, and Android binds a Java `Boolean` as 1 or 0. A defaulted row is therefore indistinguishable from one where the writer passed `false`. I write the number rather than the word because older SQLite versions shipped on Android do not know `FALSE` as a keyword.

I introduce two small private constants, `COUNTER_START` and `FLAG_OFF`, instead of repeating a bare 0 in five column definitions. Both are zero, but they say different things, and their comments can carry the reasoning once. They have to be declared above the CREATE strings, since a static initializer cannot refer by simple name to a field declared further down. Being compile-time constants, they also keep each CREATE string a constant expression.

Compatibility is the part to be careful with. The column names, declared types and order stay as they are, so anything that reads by name or by position sees the same layout. A database already on a device keeps its own definition, because CREATE TABLE text only matters when the table is made. Its rows, and new rows added to it, can still hold NULL. Converting those would mean rebuilding tables during an upgrade, which is a separate decision with its own risk to saved downloads.

What a caller can notice in a new database is narrow. Code reading an omitted counter through `getInt` or `getLong` gets 0 as before. Code calling `isNull` on one of the five columns now gets false for a fresh row, and a `SUM` over fresh rows gives 0 instead of NULL. If something uses NULL in `selected` to mean "not decided yet", it would lose that signal; this is probably not the case, but it is the one use worth searching for.

A test should create the tables in an in-memory database, insert rows with only the required columns, and check that the five columns are non-null and equal to 0. It should then add 1500 to the byte counter and expect 1500, and query `selected = 0` and expect the row back. It should also check that the estimates and the two byte-range numbers are still NULL, and that an explicit value such as 1 for `selected` is stored untouched.

@@ -16,6 +16,23 @@
         throw new IllegalStateException(
                 "NMPDownloadDB is a static class and cannot be instantiated");
     }
+
+    /**
+     * Start value of the columns that count up while a download makes progress.
+     * Without it a new row holds NULL, and in SQL adding to NULL gives NULL again,
+     * so the counter would never move.
+     *
+     * It applies when an insert leaves the column out. A NULL passed explicitly is
+     * still stored as NULL.
+     */
+    private static final int COUNTER_START = 0;
+
+    /**
+     * Start value of the BOOLEAN columns, the same value that is stored for false.
+     * Without it a new row holds NULL, which matches neither "= 0" nor "= 1" in
+     * a WHERE clause.
+     */
+    private static final int FLAG_OFF = 0;
 
     // Downloads Table
     public static final String DOWNLOAD_TABLE = "Download";
@@ -35,8 +52,29 @@
      */
     public static final String DOWNLOAD_LOCAL_URI = "localURI";
     public static final String DOWNLOAD_START_TIME = "startTime";
+    /**
+     * Time spent on the download so far
+     * Default
+     *  0, no time has been spent when the row is created.
+     * Format
+     *  Integer
+     */
     public static final String DOWNLOAD_TIME_ELAPSED = "timeElapsed";
+    /**
+     * Estimate of the time still needed
+     * Default
+     *  None, it is NULL until an estimate is stored. 0 would mean finished.
+     * Format
+     *  Integer
+     */
     public static final String DOWNLOAD_TIME_REMAINING = "timeRemaining";
+    /**
+     * Estimate of the download bitrate
+     * Default
+     *  None, it is NULL until an estimate is stored.
+     * Format
+     *  Integer
+     */
     public static final String DOWNLOAD_BITRATE_ESTIMATE = "bitrateEstimate";
     public static final String DOWNLOAD_PRIVATE_METADATA = "privateMetadata";
 
@@ -50,7 +88,7 @@
                     + DOWNLOAD_URI + " VARCHAR" + ","
                     + DOWNLOAD_LOCAL_URI + " VARCHAR NOT NULL" + ","
                     + DOWNLOAD_START_TIME + " TEXT" + ","
-                    + DOWNLOAD_TIME_ELAPSED + " INTEGER" + ","
+                    + DOWNLOAD_TIME_ELAPSED + " INTEGER default " + COUNTER_START + ","
                     + DOWNLOAD_TIME_REMAINING + " INTEGER" + ","
                     + DOWNLOAD_BITRATE_ESTIMATE + " INTEGER" + ","
                     + DOWNLOAD_PRIVATE_METADATA + " VARCHAR"
@@ -118,9 +156,41 @@
     public static final String MEDIAINFO_RESOLUTION = "resolution";
 
     public static final String MEDIAINFO_BITRATE = "bitrate";
+    /**
+     * Whether the media is selected
+     * Default
+     *  0 (false), media is not selected until it is stored as such.
+     * Format
+     *  Boolean, stored as 0 or 1
+     */
     public static final String MEDIAINFO_SELECTED = "selected";
+    /**
+     * Estimate of the total size of the media
+     * Unit
+     *  Byte
+     * Default
+     *  None, it is NULL until an estimate is stored.
+     * Format
+     *  Integer
+     */
     public static final String MEDIAINFO_TOTAL_SIZE_IN_BYTES_ESTIMATE = "totalSizeInBytesEstimate";
+    /**
+     * Size downloaded so far
+     * Unit
+     *  Byte
+     * Default
+     *  0, nothing is downloaded when the row is created.
+     * Format
+     *  Integer
+     */
     public static final String MEDIAINFO_TOTAL_SIZE_IN_BYTES_DOWNLOADED = "totalSizeInBytesDownloaded";
+    /**
+     * Number of segments downloaded so far
+     * Default
+     *  0, nothing is downloaded when the row is created.
+     * Format
+     *  Integer
+     */
     public static final String MEDIAINFO_NUMBER_OF_SEGMENTS_DOWNLOADED = "numberOfSegmentsDownloaded";
 
     // MediaInfoTable Table creation
@@ -137,10 +207,10 @@
                     + MEDIAINFO_URI + " VARCHAR" + ","
                     + MEDIAINFO_BITRATE + " INTEGER" + ","
                     + MEDIAINFO_RESOLUTION + " VARCHAR NULL" + ","
-                    + MEDIAINFO_SELECTED + " BOOLEAN" + ","
+                    + MEDIAINFO_SELECTED + " BOOLEAN default " + FLAG_OFF + ","
                     + MEDIAINFO_TOTAL_SIZE_IN_BYTES_ESTIMATE + " INTEGER" + ","
-                    + MEDIAINFO_TOTAL_SIZE_IN_BYTES_DOWNLOADED + " INTEGER" + ","
-                    + MEDIAINFO_NUMBER_OF_SEGMENTS_DOWNLOADED + " INTEGER" + ","
+                    + MEDIAINFO_TOTAL_SIZE_IN_BYTES_DOWNLOADED + " INTEGER default " + COUNTER_START + ","
+                    + MEDIAINFO_NUMBER_OF_SEGMENTS_DOWNLOADED + " INTEGER default " + COUNTER_START + ","
                     + ASSET_ID + " INTEGER, "
                     + "FOREIGN KEY(" + ASSET_ID + ") REFERENCES "
                     + ASSET_TABLE + "(" + ASSET_ID + ")"
@@ -156,9 +226,25 @@
     /**
      * The column name is "IsByteRange" while the constant is SEGMENTINFO_BYTERANGE. Queries must
      * use the constant, not its name.
+     * Default
+     *  0 (false), a segment is not a byte range until it is stored as such.
+     * Format
+     *  Boolean, stored as 0 or 1
      */
     public static final String SEGMENTINFO_BYTERANGE = "IsByteRange";
+    /**
+     * Default
+     *  None, it is NULL until a value is stored.
+     * Format
+     *  Integer
+     */
     public static final String SEGMENTINFO_BYTERANGE_N = "byterangeN";
+    /**
+     * Default
+     *  None, it is NULL until a value is stored.
+     * Format
+     *  Integer
+     */
     public static final String SEGMENTINFO_BYTERANGE_O = "byterangeO";
 
     /**
@@ -181,7 +267,7 @@
                     + SEGMENTINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + SEGMENTINFO_MEDIA_URI + " VARCHAR NOT NULL" + ","
                     + SEGMENTINFO_DURATION + " INTEGER" + ","
-                    + SEGMENTINFO_BYTERANGE + " BOOLEAN" + ","
+                    + SEGMENTINFO_BYTERANGE + " BOOLEAN default " + FLAG_OFF + ","
                     + SEGMENTINFO_BYTERANGE_N + " INTEGER" + ","
                     + SEGMENTINFO_BYTERANGE_O + " INTEGER" + ","
                     + SEGMENTINFO_URI + " VARCHAR NOT NULL" + ","
